When a call is set up, the local offer or answer goes to the listener before the connection has accepted it as its own local description. If the connection then rejects it, nobody is told: the other side receives SDP that this side never adopted, and the call hangs instead of failing.

An offer or answer should reach the listener only once it is in force locally. If it cannot be applied, the listener should get `onFailed` and no SDP. Local ICE candidates must still arrive after the offer or answer they belong to, as they do today.

Both `createOffer` and `createAnswer` pass an anonymous `SdpObserver` to the connection. In `onCreateSuccess` that observer calls `peerConnection.setLocalDescription(NoopSdpObserver, desc)` and, on the next line, hands `desc.description` to the listener. `setLocalDescription` reports its result through the observer it is given, and `NoopSdpObserver` has an empty body for every callback. The result of applying the description is therefore lost.

The anonymous observers do contain `onSetFailure(error: String?) { listener.onFailed() }`, which shows the intent. That branch can never run, though, because those observers are only ever used for the create step, and the set step goes to a different object. The code looks as if it handles a rejected local description, but it does not.

Take a `createOffer` call where creation succeeds with some SDP, call it S, but applying S fails, for example because the signaling state changed in the meantime. Under the present lines the listener gets `onLocalOffer(S)` and nothing else. VoiceSession probably seals S and sends it, the peer answers an offer this side never adopted, and applying that answer has no local offer to match. With the new lines the listener gets exactly one `onFailed()` and never sees S.

The smallest repair would be to keep the immediate hand-over and only replace the empty `onSetFailure` with a call to `listener.onFailed()`. That reports the failure, but the SDP has already gone out by then, so the peer still starts work on a dead offer. Waiting for `onSetSuccess` solves both halves: the listener either gets SDP that is in force or gets a failure, never one followed by the other for the same description.

Waiting has a consequence for ICE. Applying a local description is what starts candidate gathering, and `onIceCandidate` forwards each candidate to the listener at once. Today the SDP is delivered inside the same callback that starts the set, and org.webrtc raises these callbacks on its signaling thread, so no candidate can overtake it. Once delivery moves to `onSetSuccess`, a candidate could in principle be reported between the start of the set and its success callback. It is unlikely, since gathering takes network round trips, but I don't want the order to depend on timing.

So I hold local candidates while a description is being applied. `holdLocalIce` becomes true in `onCreateSuccess`, just before `setLocalDescription`, and while it is true `onIceCandidate` adds to `heldLocalIce` instead of calling the listener. On `onSetSuccess` the SDP is delivered first, then the flag is cleared, and the held candidates follow in arrival order. If a candidate C arrives before the success callback, the listener sees `onLocalOffer(S)` and then `onLocalIce(C)`, which is the order it gets today. If C arrives afterwards, it goes straight through.

Because the callbacks share the signaling thread, a plain boolean and a plain mutable list are enough, with no locking. Both have to be declared above the `init` block, next to `listener`, because the connection observer created there refers to them and Kotlin initialises properties and `init` blocks in textual order. If the set fails, the flag stays true. That is harmless: the listener has been told the call failed, and a later successful description would release whatever is held.

The offer and the answer need identical handling and differ only in which listener method receives the SDP. I replace `NoopSdpObserver`, which would have no remaining user, with one inner class, `LocalSdpObserver`, that takes the delivery function and serves as both the create observer and the set observer. It has to be an inner class rather than an object because it needs `peerConnection` and `listener`. The lambdas read `listener` when they run, so a listener installed after construction is still the one that gets called.

For callers, no signature changes. VoiceSession installs its listener through `setListener` and calls `setRemoteOffer` and `createAnswer`, all of which still work as they are. What it will notice is that `onLocalOffer` and `onLocalAnswer` come slightly later, and that a rejected local description now produces `onFailed`. A failure to create the description still goes to `onFailed` as before. The comment on `createOffer`, which says the offer is handed over without waiting and that a failure is not reported, becomes false and has to be rewritten.

A test would need a fake or mocked connection, which this class does not readily accept, so the observer logic would probably have to be driven through a mocked factory. It should pin down four things for both the offer and the answer: no SDP is delivered before `onSetSuccess`; a set failure gives one `onFailed` and no SDP; a candidate raised during the set arrives after the SDP; and several held candidates keep their order and are delivered only once.

@@ -63,6 +63,14 @@
         override fun onFailed() {}
     }
 
+    /**
+     * While a local description is being applied, local candidates wait in heldLocalIce so that
+     * the listener gets the offer or answer first. Both are touched only from WebRTC's signaling
+     * thread, and they are declared before init because the connection observer uses them.
+     */
+    private var holdLocalIce = false
+    private val heldLocalIce = mutableListOf<IceCandidate>()
+
     private val factory: PeerConnectionFactory
     private val peerConnection: PeerConnection
     private val audioSource: AudioSource
@@ -102,7 +110,9 @@
         peerConnection = factory.createPeerConnection(
             rtcConfig,
             object : PeerConnection.Observer {
-                override fun onIceCandidate(candidate: IceCandidate) = listener.onLocalIce(candidate)
+                override fun onIceCandidate(candidate: IceCandidate) {
+                    if (holdLocalIce) heldLocalIce.add(candidate) else listener.onLocalIce(candidate)
+                }
                 // Only CONNECTED and FAILED are forwarded; states such as DISCONNECTED and CLOSED
                 // reach the listener as nothing.
                 override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
@@ -133,23 +143,14 @@
     fun setListener(listener: Listener) { this.listener = listener }
 
     /**
-     * The offer is handed to the listener as soon as it is created, without waiting for
-     * setLocalDescription to finish, and that set goes through NoopSdpObserver, so a failure there
-     * is not reported.
+     * The offer is handed to the listener once it has been applied as the local description. If
+     * creating or applying it fails, the listener gets onFailed instead.
      */
     fun createOffer() {
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         }
-        peerConnection.createOffer(object : SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription) {
-                peerConnection.setLocalDescription(NoopSdpObserver, desc)
-                listener.onLocalOffer(desc.description)
-            }
-            override fun onCreateFailure(error: String?) { listener.onFailed() }
-            override fun onSetSuccess() {}
-            override fun onSetFailure(error: String?) { listener.onFailed() }
-        }, constraints)
+        peerConnection.createOffer(LocalSdpObserver { listener.onLocalOffer(it) }, constraints)
     }
 
     /**
@@ -160,15 +161,7 @@
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         }
-        peerConnection.createAnswer(object : SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription) {
-                peerConnection.setLocalDescription(NoopSdpObserver, desc)
-                listener.onLocalAnswer(desc.description)
-            }
-            override fun onCreateFailure(error: String?) { listener.onFailed() }
-            override fun onSetSuccess() {}
-            override fun onSetFailure(error: String?) { listener.onFailed() }
-        }, constraints)
+        peerConnection.createAnswer(LocalSdpObserver { listener.onLocalAnswer(it) }, constraints)
     }
 
     /**
@@ -251,12 +244,24 @@
     }
 
     /**
-     * Used for local descriptions, whose set results are not acted on.
-     */
-    private object NoopSdpObserver : SdpObserver {
-        override fun onCreateSuccess(desc: SessionDescription) {}
-        override fun onSetSuccess() {}
-        override fun onCreateFailure(error: String?) {}
-        override fun onSetFailure(error: String?) {}
+     * Applies the local description it receives, then passes the SDP to deliver, followed by any
+     * candidates held in the meantime. A failure to create or apply it is reported as onFailed.
+     */
+    private inner class LocalSdpObserver(private val deliver: (String) -> Unit) : SdpObserver {
+        private var sdp = ""
+
+        override fun onCreateSuccess(desc: SessionDescription) {
+            sdp = desc.description
+            holdLocalIce = true
+            peerConnection.setLocalDescription(this, desc)
+        }
+        override fun onSetSuccess() {
+            deliver(sdp)
+            holdLocalIce = false
+            heldLocalIce.forEach { listener.onLocalIce(it) }
+            heldLocalIce.clear()
+        }
+        override fun onCreateFailure(error: String?) { listener.onFailed() }
+        override fun onSetFailure(error: String?) { listener.onFailed() }
     }
 }
